The number-entry dialog reads the same field in two places and does it two different ways. The watcher that caps input checks emptiness by length and parses with one expression. Submit checks emptiness by comparing a concatenated string to "" and parses again with its own copy. The click handler also buries the whole write inside an else branch. Clean this up so the empty check and the number reading exist once and the cap and the write share them. Behaviour must stay exactly as it is: the same cap, toast, write and closing for every caller.

The dialog does two things with the text in its EditText. While the user types, the TextWatcher's afterTextChanged skips empty text with s.length()!=0. Otherwise it parses the text with Integer.valueOf(""+s) and, if the result exceeds getMax(), replaces the field with ""+getMax(). When the submit button is pressed, onClick takes the else branch. It tests emptiness a second way, (""+editText.getText()).equals(""), and parses a second time with Integer.valueOf(""+editText.getText()).intValue() before handing the value to newWriteDeviceParam.

These are the same two questions asked twice with different wording: is the field empty, and what number does it hold. The two emptiness tests are equivalent, because an EditText always returns an Editable, and its string form is "" exactly when its length is zero. A reader still has to work that out. Anyone who later changes how input is read, for example by trimming it, has to find and change both spots and keep them in step. That duplication is the awkwardness I want to remove.

The second awkwardness is onClick. The cancel branch calls dismiss(). The else branch holds the toast, the tag write, the parameter write and then its own dismiss(). So the one fact that the dialog closes after any click is spread across two calls, and the device write sits three levels deep inside the click handler.

My plan is to add three small private helpers next to initData. isEmptyInput(CharSequence) returns s.length()==0. parseInput(CharSequence) returns Integer.valueOf(""+s).intValue(). isOverMax(CharSequence) combines them as !isEmptyInput(s) && parseInput(s)>getMax(). The watcher body then becomes a single check, if (isOverMax(s)), followed by the same setText(""+getMax()). The comment about the watcher running again after the replacement stays as it is, because it is still true: the replaced text equals max, isOverMax is false for it, and the loop ends after one pass.

For the click handler I move the submit work into a private submit() method. It reads editText.getText() once into an Editable and asks isEmptyInput of it. If the field is empty it shows the same toast with the same text, "不可为空", and returns early. Otherwise it calls setMouse_Tag(1) and then newWriteDeviceParam(getIndex(), parseInput(input)), in the same order as today. onClick shrinks to one rule: if the view id is not R.id.cancel_mouse, call submit(), then call dismiss() in every case. I keep the condition as "not cancel" rather than "is submit" so that any click other than cancel still takes the submit path, exactly as the current else does. Only two buttons have this listener, but there is no reason to narrow it during a refactor.

I considered other shapes. One was to keep the inline checks and only swap the string comparison for a length test. That fixes the inconsistency but leaves two parse expressions that can drift apart. Another was a single helper that returns a nullable Integer, with null meaning empty. That would make both callers handle null, and it reads worse than two plain questions. It would also change the watcher's boxed comparison into a null check for no gain. A third option was to turn the anonymous TextWatcher into a named inner class. It adds lines without removing any duplication, so I leave the watcher where it is and only thin its body.

parseInput keeps the exact parse the file already uses, Integer.valueOf on the concatenated string followed by intValue. The watcher's old comparison Integer.valueOf(""+s)>getMax() unboxed the Integer implicitly, so comparing a primitive int from parseInput gives the same result. Failure cases do not change either. Text that is not a valid int, such as a run of digits beyond the int range, throws NumberFormatException from the same call as before, in the watcher or in submit. Guarding against that would change behaviour and is a separate task, so the helpers deliberately keep it.

Order of effects matters in the submit path. Today an empty field produces the toast and then dismiss(). In the new form submit() shows the toast and returns, and onClick then calls dismiss(). Today a non-empty field produces setMouse_Tag, then newWriteDeviceParam, then dismiss(). The new form does the same two writes inside submit() and then the same dismiss() in onClick. dismiss() itself is untouched: it hides the keyboard, clears the field, and lets the watcher see an empty string, which isOverMax rejects through isEmptyInput just as the old length check did. The existing dismiss comment therefore stays accurate.

Take an example under the present lines. With max 200, typing "250" gives afterTextChanged a length of 3, which is not 0. It parses 250, and since 250>200 it sets the text to "200". On the re-run 200>200 is false and nothing happens. Under the new lines isOverMax("250") finds the text non-empty and 250 greater than 200, so it returns true and the field becomes "200". isOverMax("200") returns false. The visible result is identical.

Next, a submit for the X power index with the field reading "120". Today the else branch finds the text not equal to "", sets the mouse tag to 1, writes 120 to the index passed in by the caller, and dismisses. With the new lines submit() finds a non-empty Editable, sets the tag to 1, and writes parseInput("120"), which is 120, to the same index. onClick then dismisses. If the field is empty instead, both versions show the toast, make no device call, and close.

Callers configure the dialog only through setDeviceUtil, setMax, setTips and setIndex, with values such as setMax(12000) or setMax(142) and string ids such as R.string.T_X_POWER. None of those members change, and the new helpers and submit() are private. No caller can notice the difference, and no public name is added or altered.

The comments that sit in onClick today have to travel with the code they describe. The note that only an empty field is refused and that the dialog still closes moves into submit()'s doc comment, reworded to point at the dismiss in onClick, because the dismiss is no longer directly below. The notes about the watcher having capped the value, about the mouse tag, and about the DeviceUtil needing to be set before a submit stay beside the two device calls they explain. They remain true there.

A test should hold the behaviour fixed. With max set, a value above max typed into the field should become max, a value at or below max should be left alone, and clearing the field should not throw. Pressing submit with an empty field should show the toast, make no DeviceUtil calls, and close the dialog. Pressing submit with a value should call setMouse_Tag(1) and then newWriteDeviceParam with the configured index and the parsed number, then close. Pressing cancel should make no device calls and close.

@@ -95,6 +95,26 @@
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+    /**
+     * The one emptiness test for typed text, shared by the watcher and by submit.
+     */
+    private boolean isEmptyInput(CharSequence s){
+        return s.length()==0;
+    }
+
+    /**
+     * Reads non-empty typed text as a whole number, the same way for the cap and for the write.
+     */
+    private int parseInput(CharSequence s){
+        return Integer.valueOf(""+s).intValue();
+    }
+
+    /**
+     * True when the text holds a number above max; empty text is never over.
+     */
+    private boolean isOverMax(CharSequence s){
+        return !isEmptyInput(s) && parseInput(s)>getMax();
+    }
     private void initData(){
         buttonCancle.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
@@ -111,13 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()!=0){
-                    // Replacing the text runs this watcher again, but the new value equals max and
-                    // is not greater, so the loop ends after one pass; with max 50, "75" becomes
-                    // "50" and the second call leaves it alone.
-                    if(Integer.valueOf(""+s)>getMax()){
-                        editText.setText(""+getMax());
-                    }
+                // Replacing the text runs this watcher again, but the new value equals max and
+                // is not greater, so the loop ends after one pass; with max 50, "75" becomes
+                // "50" and the second call leaves it alone.
+                if (isOverMax(s)){
+                    editText.setText(""+getMax());
                 }
             }
         });
@@ -139,23 +157,28 @@
     }
     @Override
     public void onClick(View v) {
+        // Any click other than cancel is the submit button; the dialog closes after either.
+        if(v.getId()!=R.id.cancel_mouse){
+            submit();
+        }
+        dismiss();
+    }
 
-        if(v.getId()==R.id.cancel_mouse){
-            dismiss();
-        }else {
-            // Only an empty field is refused with a toast; the dialog still closes afterwards
-            // through the dismiss below.
-            if ((""+editText.getText()).equals("")){
-                Toast.makeText(getContext(),"不可为空",Toast.LENGTH_SHORT).show();
-            }else {
-                // The text parsed here has already been capped at max by the watcher. The mouse tag is set as
-                // the mouse page's sliders set it, so 236 and 238 are filed as its X power and X multiplier.
-                getDeviceUtil().setMouse_Tag(1);
-                // getDeviceUtil and getIndex both come from the caller; the DeviceUtil must be set
-                // before a submit or this call hits null.
-                getDeviceUtil().newWriteDeviceParam(getIndex(),Integer.valueOf(""+editText.getText()).intValue());
-            }
-            dismiss();
+    /**
+     * Writes the typed value for getIndex. Only an empty field is refused with a toast; the
+     * dialog still closes afterwards through the dismiss in onClick.
+     */
+    private void submit(){
+        Editable input = editText.getText();
+        if (isEmptyInput(input)){
+            Toast.makeText(getContext(),"不可为空",Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The text parsed here has already been capped at max by the watcher. The mouse tag is set as
+        // the mouse page's sliders set it, so 236 and 238 are filed as its X power and X multiplier.
+        getDeviceUtil().setMouse_Tag(1);
+        // getDeviceUtil and getIndex both come from the caller; the DeviceUtil must be set
+        // before a submit or this call hits null.
+        getDeviceUtil().newWriteDeviceParam(getIndex(),parseInput(input));
     }
 }
